In the member list, the refuse and agree buttons pass every tap on, even when that member's status has already moved past the point where an answer is wanted and the row has simply not been redrawn yet. A tap on the row itself does check the current status. So a member can be answered twice, and the meaning of each status code is spelled out separately for drawing and for tapping. Please make one rule decide both, so a tap only counts while the member's status offers it. What each status shows must stay the same.

The status code of a member decides two things about a row: which controls it shows, and which taps mean something. Today these are two separate pieces of knowledge. The switch in initView maps 0 to the refuse and agree buttons, 1 to the right arrow, 2 to a status text and anything else to none of them. The listener on rlMain then repeats part of that mapping by comparing getStatus() with the bare number 1, and the two button listeners do not look at the status at all.

The lack of a check on the buttons rests on an assumption that the present comment states openly: they can only be tapped while visible, and visible means status 0. The first half is true. The second half holds only at the moment the row is drawn. Visibility is a snapshot taken in initView, while the listeners hold the model object itself, and that object's status can change before the row is drawn again.

The row tap already allows for this. Its listener reads the status at click time from the captured model, and its comment says so. The buttons get the opposite treatment although they are the more delicate case: the callback names say that they answer a verification, and an answer is something one wants to give once. That asymmetry is the actual fault here, and the duplicated status numbers are what make it easy to miss.

A concrete case shows it. Take a member with status 0 drawn at position 3. Both buttons are visible. The member is accepted, and the code that handles it sets the status on the same model to 1, but the row has not been redrawn. A second tap on agree at present calls onAgreeToVerifyClick(3, model) again, with a model that says 1. With the new rule the listener asks what status 1 offers, finds the right arrow and no answer buttons, and does nothing.

In that same moment a tap on the row as a whole reaches onClickMain(3, model) today, because the status is already 1, and it still does so afterwards. A member whose status is still 0 gets exactly what it gets now: refuse and agree are forwarded with the same position and model, and the row tap is ignored.

The smallest remedy would be an if with a literal 0 in each button listener. I don't want that, because it leaves the numbers 0 and 1 scattered over the listeners next to a switch that defines them a second time. Anyone who adds a status or changes what one shows would have to find each of those places, and nothing would fail if one were forgotten.

Instead I put the rule into a small private enum, RowLayout, with one constant per look: ANSWER_BUTTONS, RIGHT_ARROW, STATUS_TEXT and PLAIN. Each constant carries three flags, answerable, opensMember and showsStatus, and the static method of turns a status code into a constant. That method becomes the only place where the numbers 0, 1 and 2 have a meaning. Drawing uses the flags to set visibility, and tapping uses two of the same flags to decide whether the callback is reached, so the two cannot drift apart.

Another way would be to disable the buttons after the first tap. I reject that, because this adapter cannot know whether the answer succeeded. If the request behind the callback fails, the user has to be able to tap again, and a button disabled here would stay dead until something re-enabled it. Asking the model keeps the decision with whoever owns the status. It also means that two quick taps while the status is still 0 are both forwarded, as they are now; preventing that belongs to the code that sends the answer.

The drawing half moves into the holder as showLayout, which sets the visibility of llYesno, ivRight and tvStatus from the three flags. Setting all three every time matters, because RecyclerView reuses rows and a recycled one may still carry the previous member's controls. The switch achieves this by repeating three calls in each of its four cases. With a single method that always makes all three calls, a new status cannot forget one of them.

The outcome per status is the same as before. Status 0 gives VISIBLE, GONE, GONE for the buttons, the arrow and the text; status 1 gives GONE, VISIBLE, GONE; status 2 gives GONE, GONE, VISIBLE. A code such as 7 falls to PLAIN, which hides all three, just as the default case does, and neither the row nor the buttons react to a tap.

One detail of the drawing does shift. The text of tvStatus is set only for status 2 now, and I set it on every bind beside the refuse and agree labels, which are already filled in whether or not they can be seen. The view is hidden for every other status, so the user sees no difference. The price is one more StringDao lookup per row, in line with the lookups already made there, and in return showLayout deals with visibility alone.

Callers need no adjustment. FriendManagementActivity builds two of these adapters, one for pending and one for completed members, each with its own callback. The constructor and the three callback methods keep their signatures, and the enum is private to the adapter. The only thing a caller can notice is that an answer tap on a member whose status is no longer 0 does not arrive. I expect no caller depends on receiving it, though the handlers in that activity are worth a quick check.

The guard only helps if the status changes on the very model object the row was bound with. If a refresh replaces the list with new objects and a row has not been rebound yet, its listeners still hold the old model with its old status, and the tap goes through. The row tap has the same limit today. Closing that gap would mean looking members up again at click time, which is a different piece of work. The comments do need to follow, though: the header, the interface description and the remark about the buttons should all say that the status at the time of the tap decides.

A test should pin down the four looks by binding statuses 0, 1, 2 and 7 and checking the three visibilities, ideally on one reused holder going from 0 to 7 so that leftovers would show up. For taps, it should bind a member at status 0, check that refuse and agree arrive with the bound position and model, then set the status to 1 without rebinding and check that neither button reaches the callback while the row tap does. The reverse case, bound at 1 and changed to 2, should leave the row tap silent, as it does already.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of family members, one row each, with avatar, nickname and numeric user id. Each
- * member's status code selects one of three row layouts. Taps are not acted on here: each one is
+ * member's status code selects the controls a row offers; RowLayout holds that rule for drawing and
+ * for taps. Taps are not acted on here: each one that the member's current status offers is
  * handed, with the row position and the member, to the OnMemberManageAdapterCallBack given at
  * construction. The adapter gives the base adapter its layout, holder type and per-row view and
  * listener setup. MainHolder fills its view fields through ButterKnife in its constructor.
@@ -30,6 +31,44 @@
 import leo.work.support.widget.CircleImageView;
 
 public class MemberManageAdapter extends BaseRecyclerAdapter<FamilyMemberModel, MemberManageAdapter.MainHolder> {
+    /**
+     * What a row offers for each member status. Drawing a row and handling its taps both ask this
+     * rule, so a tap counts only for a status that shows the matching control.
+     */
+    private enum RowLayout {
+        // Status 0: the refuse and agree buttons.
+        ANSWER_BUTTONS(true, false, false),
+        // Status 1: the right arrow, and the whole row can be tapped.
+        RIGHT_ARROW(false, true, false),
+        // Status 2: a status text, nothing to tap.
+        STATUS_TEXT(false, false, true),
+        // Any other status: none of the three, nothing to tap.
+        PLAIN(false, false, false);
+
+        final boolean answerable;
+        final boolean opensMember;
+        final boolean showsStatus;
+
+        RowLayout(boolean answerable, boolean opensMember, boolean showsStatus) {
+            this.answerable = answerable;
+            this.opensMember = opensMember;
+            this.showsStatus = showsStatus;
+        }
+
+        static RowLayout of(int status) {
+            switch (status) {
+                case 0:
+                    return ANSWER_BUTTONS;
+                case 1:
+                    return RIGHT_ARROW;
+                case 2:
+                    return STATUS_TEXT;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     /**
      * Used only as the context for avatar image loading.
      */
@@ -55,60 +94,41 @@
         viewHolder.tvMessage.setText(String.valueOf(model.getUserId()));
         viewHolder.tvNo.setText(StringDao.getString("tip_21_0426_14"));
         viewHolder.tvYes.setText(StringDao.getString("privacy_tip6"));
-        // Status 0 shows the refuse/agree buttons, 1 shows the right arrow, 2 shows a status text,
-        // and any other value hides all three. Every case sets all three visibilities because
-        // RecyclerView reuses rows, and a recycled row can still show the previous member's state.
-        switch (model.getStatus()) {
-            case 0:
-                viewHolder.llYesno.setVisibility(View.VISIBLE);
-                viewHolder.ivRight.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.llYesno.setVisibility(View.GONE);
-                viewHolder.ivRight.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.llYesno.setVisibility(View.GONE);
-                viewHolder.ivRight.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText(StringDao.getString("tip_21_0820_02"));
-                break;
-            default:
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                viewHolder.llYesno.setVisibility(View.GONE);
-                viewHolder.ivRight.setVisibility(View.GONE);
-                break;
-        }
+        viewHolder.tvStatus.setText(StringDao.getString("tip_21_0820_02"));
+        // All labels are filled in on every bind; the layout decides which of them can be seen.
+        viewHolder.showLayout(RowLayout.of(model.getStatus()));
     }
 
     @Override
     protected void initListener(MainHolder viewHolder, int position, FamilyMemberModel familyMemberModel) {
-        // Tapping the whole row only reaches the callback for status 1; for any other status the
-        // tap is ignored.
+        // A tap reaches the callback only if the member's status offers it at that moment; any
+        // other tap is ignored. The model can change while the row still shows its old controls.
         viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The status is read at click time from the model captured when the listeners were
                 // set, together with that row position.
-                if (familyMemberModel.getStatus() == 1) {
+                if (RowLayout.of(familyMemberModel.getStatus()).opensMember) {
                     callBack.onClickMain(position, familyMemberModel);
                 }
             }
         });
-        // The refuse and agree taps forward without a status check. They can only be tapped while
-        // visible, which is status 0.
+        // The buttons are visible for the status the row was drawn with. If the member's status
+        // has moved on since then, a further tap on either of them is ignored.
         viewHolder.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onRefuseToVerifyClick(position, familyMemberModel);
+                if (RowLayout.of(familyMemberModel.getStatus()).answerable) {
+                    callBack.onRefuseToVerifyClick(position, familyMemberModel);
+                }
             }
         });
         viewHolder.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onAgreeToVerifyClick(position, familyMemberModel);
+                if (RowLayout.of(familyMemberModel.getStatus()).answerable) {
+                    callBack.onAgreeToVerifyClick(position, familyMemberModel);
+                }
             }
         });
     }
@@ -121,7 +141,8 @@
 
     /**
      * Receives row actions; every method gets the position the row had when its listeners were
-     * set, plus the member model.
+     * set, plus the member model. The member's status at the time of the tap decides whether a
+     * method is called: refuse and agree need status 0, a tap on the whole row needs status 1.
      */
     public interface OnMemberManageAdapterCallBack {
 
@@ -164,5 +185,20 @@
             // and fills the fields above before any of them is read.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the controls of the given layout and hides the others. All three visibilities are
+         * set on every call because RecyclerView reuses rows, and a recycled row can still show
+         * the previous member's state.
+         */
+        void showLayout(RowLayout layout) {
+            llYesno.setVisibility(visibleIf(layout.answerable));
+            ivRight.setVisibility(visibleIf(layout.opensMember));
+            tvStatus.setVisibility(visibleIf(layout.showsStatus));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
